Relative labels lose information as content ages. Once a time is weeks or months old, the formatter only offers a rounded count, and a reader cannot tell which day or hour is meant. Screens that show older content should be able to choose how many days a label stays relative. From that age on, they should get the actual date and time, written in the "HH:mm | dd/MM/yyyy" form that the text helpers already read. This should work for epoch strings and for date text alike. Screens that choose no limit must keep exactly the labels they have today.

`formatTimeAgo` turns an epoch string into an elapsed time and picks a label by size. The units get coarser as they grow: `diffInWeek` is whole days divided by 7, and `diffInMonth` is whole weeks divided by 4. Each division drops its remainder, so the label says less about the actual moment the older the moment is. That suits a fresh comment, but for older content the reader may want the date itself, and the function has no way to give it.

`formatParsedDateTime` makes the gap more obvious. It receives text such as "09:15 | 14/06/2024", parses it, and passes only the milliseconds to `formatTimeAgo`. The exact date is in hand at the start, yet the text comes back only when something in the `try` block throws. A caller that wants the date for older entries would have to work out the age itself and duplicate the day arithmetic done here.

I want the cutoff to be an optional argument, `maxRelativeDays`, a nullable `Int` that defaults to null. Null means there is no limit, so the existing choice of label runs as before. A fixed cutoff inside the formatter would be simpler, but it would change the text on every screen at once. The comment list and question views pass an epoch string with `true`, and the reply adapter passes date text alone. None of them asks for a limit, so all of them keep their labels.

The check belongs at the top of the `when`, ahead of the hour, day and later branches. If it came after them, a limit of 3 days would never take effect, because the `diffInDay < 7` branch would already have answered for a six-day-old time. The comparison is `diffInDay >= maxRelativeDays`, so the limit is the first age in full days that shows a date. With a limit of 3, a time 2 days and 23 hours old stays relative, and a time exactly 72 hours old becomes a date.

Take the current time as 15:30 on 20/06/2024, in a zone with no clock change that week, and the input "09:15 | 14/06/2024". The difference is 6 days, 6 hours and 15 minutes, so `diffInDay` is 6. Today `formatParsedDateTime` returns "6 ngày trước", and it still does when no limit is given. With a limit of 3 the first branch matches, and the result is "09:15 | 14/06/2024". For "09:15 | 18/06/2024", `diffInDay` is 2, so the label is "2 ngày trước" both today and with that same limit.

Future times need a decision. Integer division truncates toward zero, so a time a few hours ahead has a `diffInDay` of 0, and a limit of 0 would match it by accident. I therefore also require `diffInMs >= 0`. A limit of 0 then has a plain meaning, which is that every past time is shown as a date, and a negative limit behaves the same way. Times ahead of the clock keep whatever label they get now, whatever the limit is. How those should read is a separate question that I leave alone.

For the output I reuse the pattern that the text helpers parse, instead of introducing a second date format. The string literal is currently repeated in `formatParsedDateTime` and `isWithinLastHour`, and the new output would be a third copy. One private constant, `DATE_TIME_PATTERN`, keeps reading and writing in step, so a date label can be passed back to either helper. Both directions use the default time zone, because a plain `SimpleDateFormat` does so. Seconds are dropped on output, and loosely written input such as a one-digit hour comes back padded to two digits.

`formatParsedDateTime` needs the same option and only has to forward it. Its fallback does not change: text that fails to parse is still returned as it came, with or without a limit. I put `@JvmOverloads` on both functions, so that any Java code calling the shorter forms still finds them, while Kotlin callers rely on the default value. The header comment should also mention the limit, since it describes which labels this object produces.

Tests should build their inputs relative to the current time, because `formatTimeAgo` reads the clock itself. I would pin an age just under the limit and one just over it, the same input with no limit, and a future time with a limit of 0. The seconds form should be covered with a limit as well. For the text helper, one case should confirm that an old date returns in its own format, and another that unparseable text is still returned untouched when a limit is set.

@@ -2,7 +2,8 @@
  * Makes Vietnamese relative-time labels from epoch strings, in milliseconds or, when isTimeStamp
  * is set, in seconds. It uses the same 7-day week and 28-day month cuts as DateUtils2, but shows
  * "vài giây trước" under a minute. The two text helpers first parse "HH:mm | dd/MM/yyyy" strings
- * in the default time zone.
+ * in the default time zone. Callers may set a limit in days; a past time that has reached it is
+ * shown as a date in that same format instead of a relative label.
  */
 package com.renrilor.util
 
@@ -11,7 +12,22 @@
 import java.util.Date
 
 object RelativeTimeFormatter {
-    fun formatTimeAgo(timeMillisStr: String, isTimeStamp: Boolean): String {
+    // Read by the text helpers and written for dates past the relative limit.
+    private const val DATE_TIME_PATTERN = "HH:mm | dd/MM/yyyy"
+
+    /**
+     * Labels a time by its distance from now.
+     *
+     * With [maxRelativeDays] set, a past time that is at least that many full days old is
+     * returned as "HH:mm | dd/MM/yyyy" in the default time zone. Zero does this for every past
+     * time. Future times never reach the limit, and null means there is no limit.
+     */
+    @JvmOverloads
+    fun formatTimeAgo(
+        timeMillisStr: String,
+        isTimeStamp: Boolean,
+        maxRelativeDays: Int? = null
+    ): String {
         val tempCurrent = Calendar.getInstance().timeInMillis.toString()
 
         // Chooses the parser; seconds are multiplied by 1000.
@@ -27,6 +43,9 @@
         val diffInMonth = diffInWeek / 4
 
         val result = when {
+            // Comes first, so that a limit shorter than a week also takes effect.
+            maxRelativeDays != null && diffInMs >= 0 && diffInDay >= maxRelativeDays ->
+                formatDateTime(temp)
             diffInHours < 1 -> if (diffInMin == 0L) "vài giây trước" else "${diffInMin} phút trước"
             diffInHours in 1..23 -> "${diffInHours} giờ trước"
             diffInDay < 7 -> "${diffInDay} ngày trước"
@@ -42,6 +61,10 @@
         return result
     }
 
+    private fun formatDateTime(date: Date): String {
+        return SimpleDateFormat(DATE_TIME_PATTERN).format(date)
+    }
+
     fun toDate(millisecond: String): Date {
         return Date(millisecond.toLong())
     }
@@ -55,13 +78,17 @@
 
     /**
      * Any parse failure returns the input text unchanged, so callers still get something to show.
+     *
+     * [maxRelativeDays] has the same meaning as in [formatTimeAgo]; a date past the limit comes
+     * back in the format it was read in.
      */
-    fun formatParsedDateTime(strDateTime: String): String {
+    @JvmOverloads
+    fun formatParsedDateTime(strDateTime: String, maxRelativeDays: Int? = null): String {
         try {
-            val sdfInput = SimpleDateFormat("HH:mm | dd/MM/yyyy")
+            val sdfInput = SimpleDateFormat(DATE_TIME_PATTERN)
             val dateTime = sdfInput.parse(strDateTime)
             val strDateTimeMillis = dateTime.time.toString()
-            return formatTimeAgo(strDateTimeMillis, false)
+            return formatTimeAgo(strDateTimeMillis, false, maxRelativeDays)
         } catch (e: Exception) { }
 
         return strDateTime
@@ -69,7 +96,7 @@
 
     fun isWithinLastHour(strDateTime: String): Boolean {
         try {
-            val sdfInput = SimpleDateFormat("HH:mm | dd/MM/yyyy")
+            val sdfInput = SimpleDateFormat(DATE_TIME_PATTERN)
             val dateTime = sdfInput.parse(strDateTime)
             // True when the parsed time is at most one hour (3,600,000 ms) before now, and also
             // for any future time, whose difference is negative.
